The soft-key bar only works on a 176×208 screen. The bar's bottom edge (204), the right corner's x positions (176), the label positions (20 and 156), the label clip width, and the corners used by the plain-text variant (176 and 208) are all fixed numbers.

On any other screen size, the right corner and its label land mid-screen and the bar floats above the bottom edge. The bar should be laid out for whatever screen size the game sets. On the default 176×208 screen it must draw exactly what it draws today, and no existing call should need to change.

Every position in this class is tied to a 176-pixel-wide, 208-pixel-tall screen. `drawSoftKeys` passes 204 as the bar's bottom to `drawSoftKeyBar`. It computes the label row as `204 - BitmapFont.ascent - 4` and puts the labels at x 20 and `156 - softKeyPadding`.

Inside `drawSoftKeyBar`, the right branch clips from `176 - (softKeyImage.getWidth() >> 1)` and draws the image at `176 - softKeyImage.getWidth()`. `drawSoftKeyLabel` clips a band exactly 176 wide. `drawSoftKeyTexts` anchors its strings at x 0 and 176 with a bottom edge of 208. None of these numbers is derived from anything; they are the screen's dimensions written out by hand in six places.

The pattern behind them is regular once the constants are lined up:
- The bar's bottom is the screen height minus 4 (208 − 4 = 204).
- The right label is as far from the right edge as the left label is from the left edge (176 − 20 = 156).
- The clip widths and right anchors are simply the screen width.

So the whole layout can be expressed with two dimensions and two fixed distances: a 4-pixel margin below the bar and a 20-pixel inset for the labels.

The callers all go through `drawSoftKeys` and `drawSoftKeyTexts`, passing only a graphics context, a colour, visibility flags and label numbers or strings. They never say anything about the screen, and there are many of them across the battle, title, village, map, pause and system menu screens.

Adding width and height parameters to these methods would mean touching every one of those call sites for a value that is the same on every call. The size is a property of the device, not of the call, so I want it held once in this class. Callers then keep working untouched.

I could try to read the size from `GameCanvas`, which probably knows its own dimensions. But I would have to check what it exposes, and it would tie this class's layout to that class's internals. An explicit `setScreenSize(width, height)` is simpler. It is kept alongside `getScreenWidth` and `getScreenHeight` so other code can read back what was set. The two fields default to 176 and 208, so a program that never calls the setter sees no change at all. That matters because none of the existing screens will call it today.

The two fixed distances become named constants, `BAR_BOTTOM_MARGIN` at 4 and `LABEL_INSET` at 20. A small private `getBarBottom()` returns `screenHeight - BAR_BOTTOM_MARGIN`, so the 204 that currently appears three times in `drawSoftKeys` has one source.

I leave the extra 4 in the label row (`- BitmapFont.ascent - 4`) as a literal. It describes the label's offset from the bar, not the screen, and the comment above it already says so. The padding shift on the right label stays as it is: `softKeyPadding` is still computed in `loadImages` from `TextRenderer.getPadding()`, and the right label x becomes `screenWidth - LABEL_INSET - softKeyPadding`.

In `drawSoftKeys` I compute the bar bottom and label row once into locals and use them for the bar and both labels. This also removes the duplicated expression.

In `drawSoftKeyBar` the `bottomY` parameter already carries the vertical position, so only the two right-branch x values change from 176 to `screenWidth`. The comment there gives a worked example with a 60-pixel image spanning x 146 to 176. That example is still true, but only on the default width, so I reword it to say it is for the default 176-wide screen.

`drawSoftKeyLabel`'s clip width becomes `screenWidth`, matching its "full-width band" comment. `drawSoftKeyTexts` passes 0 and `screenWidth` as the x anchors and `screenHeight` as both bottom edges. Its comment changes to name those values with their defaults in brackets.

Checking the default screen, one value at a time:
- `getBarBottom()` is 208 − 4 = 204, which is what `drawSoftKeyBar` received before.
- The label row is `204 - BitmapFont.ascent - 4`, as before.
- The left label sits at x 20 and the right label at 176 − 20 − `softKeyPadding`, which is `156 - softKeyPadding` as before.
- The right corner's clip starts at 176 minus half the image width, and the image is drawn at 176 minus its width, as before.
- The label clip is 176 wide, and `drawSoftKeyTexts` passes 0, 208, 176, 208, as before.

So every existing screen draws identically pixel for pixel.

Now a 240×320 screen with a 60-pixel-wide image:
- Today the right corner is clipped to x 146–176 and drawn from x 116, which is near the middle of the screen. It sits at a bottom of y 204, more than a hundred pixels above the real bottom edge, and the right label appears at x `156 - softKeyPadding`.
- After the change, the bar bottom is 316 and the right clip spans x 210–240 with the image starting at x 180. The right label lands at x `220 - softKeyPadding`, and `drawSoftKeyTexts` right-aligns its string against x 240 with a bottom edge of 320.

The setter rejects non-positive sizes with an `IllegalArgumentException` and leaves the previous size in place. A zero or negative width would produce clips of nonsensical width and put the right corner off the left side of the screen. That is a caller mistake worth surfacing immediately rather than drawing garbage.

I do not otherwise constrain the size. A screen narrower than the soft-key image still works mechanically: the right image starts at a negative x, and the clip keeps only the visible half, as it would for any other position.

Ordering does not matter. The size is read at draw time, not in `loadImages`, so the setter can be called before or after images are loaded and can be called again if the display changes.

There are things this change deliberately does not touch. The `color` parameter of `drawSoftKeys` is still not used for the labels, which are drawn in white by `drawSoftKeyLabel`. Callers pass 0, −1 and red today and all get white labels, so changing that would alter what they see. The label table, image path and loading error message also stay the same.

The header comment currently says the bar is drawn for a 176-pixel-wide screen, which stops being accurate. I rewrite it to say the layout follows the size set with `setScreenSize`. It should give the 176 by 208 default and state the two fixed distances, so the numbers a reader meets elsewhere in the class are explained in one place.

A test should pin down three things:
- With no call to `setScreenSize`, the bar's bottom is 204, the labels sit at 20 and `156 - softKeyPadding`, the right clip starts at 176 minus half the image width, and `drawSoftKeyTexts` anchors at 176 and 208.
- After `setScreenSize(240, 320)`, the same quantities become 316, 20, `220 - softKeyPadding`, 240 minus half the image width, and 240 and 320.
- `setScreenSize(0, 208)` and `setScreenSize(176, -1)` throw and leave `getScreenWidth()` and `getScreenHeight()` at their previous values.

@@ -1,9 +1,11 @@
 /*
- * Draws the two soft-key corners at the bottom of a 176-pixel-wide screen: a background image
- * split into left and right halves, and a label over each visible half. loadImages must run first,
- * since the drawing methods read the image, padding and label table it sets. drawSoftKeys draws
- * the bar and labels taken from the game's text table by label number. drawSoftKeyTexts draws
- * caller-supplied strings at the two bottom corners instead.
+ * Draws the two soft-key corners at the bottom of the screen: a background image split into left
+ * and right halves, and a label over each visible half. The layout follows the screen size set with
+ * setScreenSize, which defaults to 176 by 208 pixels; the bar's bottom edge sits 4 px above the
+ * screen's bottom and each label 20 px in from its side. loadImages must run first, since the
+ * drawing methods read the image, padding and label table it sets. drawSoftKeys draws the bar and
+ * labels taken from the game's text table by label number. drawSoftKeyTexts draws caller-supplied
+ * strings at the two bottom corners instead.
  */
 package unnamed;
 
@@ -17,6 +19,39 @@
 	public static int softKeyPadding = 0;
 	// label index -> index into GameCanvas.texts; e.g. label 0 gives string 42
 	private static int[] labelIds = null;
+	// Screen size the bar is laid out for; the defaults give the 176x208 layout, with the bar's
+	// bottom at y 204 and the labels at x 20 and 156.
+	private static int screenWidth = 176;
+	private static int screenHeight = 208;
+	// Gap between the bottom of the bar and the bottom of the screen.
+	private static final int BAR_BOTTOM_MARGIN = 4;
+	// Distance of each soft-key label from its side of the screen.
+	private static final int LABEL_INSET = 20;
+
+	/*
+	 * Lays the bar out for a screen of the given size. Both values must be positive; anything
+	 * else is rejected and the previous size stays. The size is read at draw time, so this may be
+	 * called before or after loadImages.
+	 */
+	public static void setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("invalid screen size " + width + "x" + height);
+		screenWidth = width;
+		screenHeight = height;
+	}
+
+	public static int getScreenWidth() {
+		return screenWidth;
+	}
+
+	public static int getScreenHeight() {
+		return screenHeight;
+	}
+
+	// y of the bar's bottom edge; 204 on the default screen.
+	private static int getBarBottom() {
+		return screenHeight - BAR_BOTTOM_MARGIN;
+	}
 
 	public static void loadImages() {
 		try {
@@ -56,10 +91,10 @@
 
 		if (rightVisible) {
 			// The image is placed a full width in from the right edge while the clip covers only
-			// the last half width, so the image's right half shows; with a 60-pixel image the clip
-			// spans x 146 to 176 and the image starts at 116.
+			// the last half width, so the image's right half shows; on the default 176-wide screen
+			// a 60-pixel image gets a clip spanning x 146 to 176 and starts at 116.
 			graphics.setClip(
-					176 - (softKeyImage.getWidth() >> 1),
+					screenWidth - (softKeyImage.getWidth() >> 1),
 					bottomY - softKeyImage.getHeight(),
 					softKeyImage.getWidth() >> 1,
 					softKeyImage.getHeight()
@@ -67,7 +102,7 @@
 			
 			graphics.drawImage(
 					softKeyImage,
-					176 - softKeyImage.getWidth(),
+					screenWidth - softKeyImage.getWidth(),
 					bottomY - softKeyImage.getHeight(),
 					Graphics.LEFT | Graphics.TOP
 			);
@@ -77,20 +112,22 @@
 	public static void drawSoftKeys(Graphics graphics, int color,
 			boolean leftVisible, byte leftLabel, boolean rightVisible,
 			byte rightLabel) {
-		drawSoftKeyBar(graphics, leftVisible, 204, rightVisible);
-		// The labels sit one font line plus 4 px above the bar's bottom; the right one is moved
-		// left by the padding.
+		int barBottom = getBarBottom();
+		drawSoftKeyBar(graphics, leftVisible, barBottom, rightVisible);
+		// The labels sit one font line plus 4 px above the bar's bottom, LABEL_INSET in from
+		// their sides; the right one is moved further left by the padding.
+		int labelY = barBottom - BitmapFont.ascent - 4;
 		if (leftVisible)
-			drawSoftKeyLabel(graphics, leftLabel, 20, 204 - BitmapFont.ascent - 4);
+			drawSoftKeyLabel(graphics, leftLabel, LABEL_INSET, labelY);
 		if (rightVisible)
-			drawSoftKeyLabel(graphics, rightLabel, 156 - softKeyPadding, 204 - BitmapFont.ascent - 4);
+			drawSoftKeyLabel(graphics, rightLabel, screenWidth - LABEL_INSET - softKeyPadding, labelY);
 	}
 
 	// Clips to a full-width band two lines tall that starts 2 px above y.
 	private static void drawSoftKeyLabel(Graphics graphics, int labelIndex, int x, int y) {
 		// drawSoftKeyBar leaves the clip on an image half, so it is replaced here by a band wide
 		// enough for the text before drawing.
-		graphics.setClip(0, y - 2, 176, TextRenderer.getLineHeight() << 1);
+		graphics.setClip(0, y - 2, screenWidth, TextRenderer.getLineHeight() << 1);
 		graphics.setColor(0xffffffff);
 		GameCanvas.fontData.drawText(graphics, GameCanvas.texts[labelIds[labelIndex]], x, y, Graphics.LEFT | Graphics.TOP);
 	}
@@ -126,8 +163,8 @@
 	public static void drawSoftKeyTexts(Graphics graphics,
 			TextRenderer textRenderer, int color, boolean leftVisible,
 			String leftText, boolean rightVisible, String rightText) {
-		// Anchors the texts at the screen's bottom corners, x 0 and 176, with a bottom edge of
-		// 208.
+		// Anchors the texts at the screen's bottom corners, x 0 and screenWidth, with a bottom
+		// edge of screenHeight (176 and 208 on the default screen).
 		drawSoftKeyLabels(
 				graphics,
 				textRenderer,
@@ -135,11 +172,11 @@
 				leftVisible,
 				leftText,
 				0,
-				208,
+				screenHeight,
 				rightVisible,
 				rightText,
-				176,
-				208
+				screenWidth,
+				screenHeight
 		);
 	}
 }
